The feed screen can crash while it keeps its running total. Every time the total is summed, the pounds-per-day and cost texts are parsed with no protection. A server row holding text that is not a number, or a JSON null (which shows up in the field as "null"), brings the app down when the reply is loaded. The same can happen while the user types a value that is not yet a valid number. One bad value should simply not count toward the total, and JSON nulls should load as empty fields.

The total is computed in two places. fillRows sums the rows as it builds them from the server reply, and totalcost re-sums every row whenever a watched field changes or a row is deleted. Both check only that the pounds and cost strings are non-empty, then call Float.parseFloat on each and multiply. Nothing catches a NumberFormatException. In fillRows the surrounding try only catches JSONException. totalcost runs from afterTextChanged and from the delete button, where nothing catches anything.

This gives three failure paths. First, a reply whose pounds or cost element is a word, a stray symbol or any other non-numeric text makes fillRows throw from inside onTaskDone. That handler only catches JSONException, so the exception escapes and the app dies. Second, a JSON null in position 2 or 3 is read by getString as the text "null". It goes into the field and then fails the same parse. Third, a field the user is still typing in can probably hold text such as "-" or "1e" under some numeric input types. The watcher already special-cases a lone ".", but nothing else, so that text reaches totalcost and throws.

An obvious option is to extend the "." special case in afterTextChanged. That only covers typing, and only the cases I can list in advance. It does nothing for server data in fillRows. The real weakness is the parse-and-multiply step itself, which is written twice. So I want a single private helper that takes the two strings and returns the row's contribution. It returns 0 when either string is empty, when parsing throws NumberFormatException, or when the product is NaN or infinite. The last check matters because Float.parseFloat happily accepts "NaN" and "Infinity", and either would turn the displayed total into "NaN" or "Infinity" for good. Both fillRows and totalcost then add rowCost(feed, cost), and the two sums cannot drift apart again.

For nulls, fillRows writes an empty string into the pounds and cost fields when jsonArrayRow.isNull(2) or isNull(3) is true, instead of the literal "null". An empty field is already the documented way a row contributes nothing. It is also what the user would see for a row they added but have not filled in. The activity probably reads these fields back when saving, and sending "null" as a number is worse than sending an empty value. I leave the feed details text at position 1 as it is, since it plays no part in the total.

I keep everything else as it is. The "." branch in afterTextChanged still clears the field, and the resulting empty-string call still recomputes the total. The watchers are still attached only after the values are set, so filling a row does not trigger totalcost mid-build. The total is still written with String.valueOf. When parsing stops on a JSON error, fillRows still shows the sum of the rows built so far. The javadoc on totalcost says that rows with an empty field add nothing. It now needs to say the same about fields that are not a usable number, and I update it.

Some examples. Server rows ["d","hay","2.5","3"] and ["d","grain","1","4"] give 7.5 + 4 = 11.5 before and after, shown as "11.5". Rows ["d","hay","2.5","3"] and ["d","grain","abc","4"] currently throw NumberFormatException on "abc" out of onTaskDone. With the helper the second row adds 0, the screen shows "7.5", and "abc" stays in the field for the user to correct. A row ["d","hay",null,"3"] today puts "null" in the pounds field and crashes. Afterwards the field is empty and the row adds 0.

Leading and trailing whitespace needs no extra handling, because Float.parseFloat already trims it. A value like "1." still parses as 1, exactly as today. Negative numbers still parse and still count. Rejecting them would be a separate decision about valid input, and I am not making it here.

A test should pin down the following. A reply with one non-numeric cost loads without throwing and totals only the valid rows. A JSON null in the pounds or cost slot leaves that field empty rather than showing "null". Typing "-" or "NaN" into a cost field leaves the total at the other rows' sum and never shows "NaN". Deleting a row whose field holds junk still recomputes cleanly. The existing happy path of 2.5 × 3 plus 1 × 4 showing "11.5" should stay as it is.

@@ -334,21 +334,18 @@
                     tvFeedDetails.setText(jsonArrayRow.getString(1));
                     // lbs per day
                     EditText editFeedPerDay = mParentLinearLayout.getChildAt(i).findViewById(R.id.edit_feed_per_day);
-                    editFeedPerDay.setText(jsonArrayRow.getString(2));
+                    // A JSON null is loaded as an empty field instead of the text "null".
+                    editFeedPerDay.setText(jsonArrayRow.isNull(2) ? "" : jsonArrayRow.getString(2));
                     // cost per bag
                     EditText editFeedCost = mParentLinearLayout.getChildAt(i).findViewById(R.id.edit_feed_cost);
-                    editFeedCost.setText(jsonArrayRow.getString(3));
+                    editFeedCost.setText(jsonArrayRow.isNull(3) ? "" : jsonArrayRow.getString(3));
 
                     String feed = editFeedPerDay.getText().toString();
                     String cost = editFeedCost.getText().toString();
 
-                    if (!TextUtils.isEmpty(feed) && !TextUtils.isEmpty(cost)) {
-                        float feedFloat = Float.parseFloat(feed);
-                        float costFloat = Float.parseFloat(cost);
-                        // For example, rows of 2.5 lbs at 3 and 1 lb at 4 add up to 7.5 + 4 =
-                        // 11.5.
-                        totalCost +=  (feedFloat * costFloat);
-                    }
+                    // For example, rows of 2.5 lbs at 3 and 1 lb at 4 add up to 7.5 + 4 =
+                    // 11.5. A row whose values are not numbers adds nothing.
+                    totalCost += rowCost(feed, cost);
 
                     // Watchers are attached only after the values are set. Filling the fields
                     // therefore does not call totalcost, because this method sums the rows itself.
@@ -372,7 +369,8 @@
 
     /**
      * Recomputes the total from the current text of every row, so it stays right after any edit,
-     * insertion or deletion. Rows with an empty pounds or cost field add nothing.
+     * insertion or deletion. Rows with an empty pounds or cost field, or with a value that is not
+     * a usable number, add nothing.
      */
     private void totalcost() {
 
@@ -384,17 +382,32 @@
             String feed = mFeed.getText().toString();
             String cost = mCost.getText().toString();
 
-            if (!TextUtils.isEmpty(feed) && !TextUtils.isEmpty(cost)) {
-                float feedFloat = Float.parseFloat(feed);
-                float costFloat = Float.parseFloat(cost);
-                totalCost += (feedFloat * costFloat);
-            }
+            totalCost += rowCost(feed, cost);
         }
 
         // Written with String.valueOf, so a total of 11.5 shows as "11.5" and an empty list shows
         // "0.0".
         mTotalCost.setText(String.valueOf(totalCost));
         }
+
+    /**
+     * Returns pounds per day times cost for one row. Gives 0 when either text is empty, is not a
+     * number, or gives a product that is not finite, so one bad value cannot break the total.
+     *
+     * @param feed - pounds per day text of the row.
+     * @param cost - cost text of the row.
+     */
+    private float rowCost(String feed, String cost) {
+        if (TextUtils.isEmpty(feed) || TextUtils.isEmpty(cost)) {
+            return 0;
+        }
+        try {
+            float product = Float.parseFloat(feed) * Float.parseFloat(cost);
+            return (Float.isNaN(product) || Float.isInfinite(product)) ? 0 : product;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 
     /**
      * This method contians event for EditText on text change event.
